When the flower takes a non-lethal hit, the only feedback is a sound. Its sprite looks exactly as before, so the player cannot see that a hit landed or that the flower is close to dying. The flower should visibly flash a red tint for a moment after each hit.

The hurt method lowers health, calls hurtTimer.reset() and plays "enemy_hurt.ogg". Flower.update steps hurtTimer on every frame. The representation's draw, however, only calls super.draw(sb), getPixelPositionTMP and main.draw(sb, pp) and never looks at hurtTimer. The timer already measures the 0.4 s window after a hit, but nothing ever reads it, so that window has no visible effect.

The simplest fix is to use that timer inside FlowerRepresentation.draw. While hurtTimer is not finished, I tint the batch, draw the sprite sheet, and then restore the batch's previous colour. I prefer this over a third "hurt" animation in the SpriteSheet because that would need new art and a new animation count. I also prefer it over changing isShooting handling, because the shoot animation already uses animation index 1. A tint works with whichever animation is current, so the flower can flash while it is shooting.

There are some edge cases. The timers probably start out finished until they are reset; the constructor has to call tts2.reset() to start the first volley, which suggests this. If so, a fresh flower draws untinted. The batch colour must be put back afterwards, or the tint would leak into every entity drawn after the flower. I copy the current colour into a reusable Color with set(), then restore it. Calling setColor(1,1,1,1) instead would wipe out any colour the caller had set. Using a reused field rather than cpy() avoids creating a new object each frame. The new Color type needs an import. SpriteSheet.draw probably draws through the batch, so it picks up the batch colour. A test should check that the batch colour after draw matches the colour before draw, both during and outside the hurt window.

Take hurt(0.5f) as an example. Today, health goes from 1.5 to 1.0, the sound plays, and the sprite is unchanged. With the change, the sprite is drawn with the tint (1, 0.4, 0.4, 1) for the next 0.4 s of updates and then looks normal again. hurt(0f) is still ignored: the timer is not reset, so there is no tint. A lethal hit still sets dead, and the flower is likely removed before the tint matters. Serialization, spawning and the contact handling stay exactly as they are.

@@ -7,6 +7,7 @@
  */
 package entities.enemies;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
@@ -44,12 +45,23 @@
 	private class FlowerRepresentation extends Entity.Representation{
 		private final SpriteSheet main = new SpriteSheet("entities", "flower", 2, new int[]{1,1},
 				new float[]{1,1}, new boolean[]{true,true}, 13, 6);
+		private final Color hurtTint = new Color(1, 0.4f, 0.4f, 1);
+		private final Color previousColor = new Color();
 		
 		@Override
 		public void draw(SpriteBatch sb) {
 			super.draw(sb);
 			Vector2 pp = getPixelPositionTMP(position,0,3,true);
-			main.draw(sb, pp);
+			// While hurtTimer runs after a hit, the flower is drawn tinted; the batch colour is
+			// restored afterwards so nothing drawn later is affected.
+			if(hurtTimer.isFinished()){
+				main.draw(sb, pp);
+			} else {
+				previousColor.set(sb.getColor());
+				sb.setColor(hurtTint);
+				main.draw(sb, pp);
+				sb.setColor(previousColor);
+			}
 		}
 		
 		public void update(float dTime){
